Training cards that use a drawable background, such as a gradient, shape or image, always get white title and subtitle text. The styling never looks at how bright that drawable is, so a light drawable ends up with white text that is hard or impossible to read. Plain color backgrounds already get the right text color based on their brightness. Drawable backgrounds should be judged the same way: light drawables get the theme's dark text, dark ones keep white text. Cards with a plain color or no background should look exactly as they do today.

Today applyCardStyle treats the card background in three ways. A zero cardBgResId falls back to the theme: sage_surface for the card, with sage_text_primary and sage_text_secondary for the text. A resource whose type name is "color" is resolved with ContextCompat.getColor and given to setCardBackgroundColor. isDarkColor then chooses between white text and the theme's dark text. Every other resource goes to setBackgroundResource and gets white text with no check at all. The comment in that branch admits this: the text is always white because the drawable's brightness is not measured. So the gap is real and easy to name. A pale gradient or a light shape card gets white text on a near-white surface.

The cause is that the brightness logic only works on a single ARGB int. A color resource gives one for free. A drawable does not, because it can be a vector, a gradient shape, a layer list or a bitmap. Reducing a drawable to one representative color is enough to reuse isDarkColor unchanged, so the test is the same for both kinds of background.

Some drawables can be read directly: a ColorDrawable exposes its color, and a GradientDrawable exposes its fill on newer platform levels. That covers only some drawable types, behaves differently across API levels, and still says nothing about vectors or bitmaps. The general approach is to render the drawable into a small ARGB_8888 bitmap with a Canvas and average its pixels. Every drawable knows how to draw itself at given bounds, so this needs no type checks. Bitmap and Canvas come from android.graphics, which the file already uses through android.graphics.Color, and Drawable comes from android.graphics.drawable. ContextCompat.getDrawable comes from the same compat class the file already calls for colors.

The average has to respect transparency. Bitmap.getPixels on an ARGB_8888 bitmap returns unpremultiplied colors, so a fully transparent pixel can still carry arbitrary RGB values. I weight each channel by the pixel's alpha and divide by the alpha sum. Transparent parts of a shape, such as rounded corners, then do not pull the average toward black. If the alpha sum is zero, or getDrawable returns null, the drawable gives nothing to judge. In that case I return null and the caller keeps white text, which is exactly what the branch does now. Nothing gets worse for drawables that cannot be measured.

Where a drawable is only partly opaque, whatever sits behind the card shows through. That is probably the screen's surface color, but the card has no reliable way to know it. Compositing over an assumed color would be a guess, so I judge only the painted pixels. For the opaque backgrounds cards usually use, the result is exact.

The sample size is a constant of 16 pixels per edge. Gradients and vector shapes scale to any bounds, and 256 pixels is enough for a stable average of a gradient. The card's real size is not used, because at bind time the card may not be laid out yet. A fixed size also keeps the work per bind small and predictable: one small bitmap, one draw, one pass over 256 ints. I recycle the bitmap right after reading the pixels so nothing lingers between binds. I could remember results per resource id, but the cost is already small, so I keep the measurement direct and stateless, like the rest of the adapter.

The text color code is now duplicated in four spots, and a fifth would make it worse. So I pull the two outcomes into one helper that takes a flag for whether the background is dark. The dark case sets title 0xFFFFFFFF and subtitle "#CCFFFFFF". The light case sets sage_text_primary and sage_text_secondary. The zero-background branch calls it with false, which gives exactly the colors it sets today. The color branch passes isDarkColor(color). The drawable branch passes true when no average is available, and otherwise the result of isDarkColor on the average. The null subtitle for small cards is still handled inside the helper, as before.

The drawable branch still calls setBackgroundResource before choosing text colors, so the card's look is unchanged; only the text color decision differs. The resource type check via getResourceTypeName stays as is, so color resources never take the rendering path. Their results are identical to today.

Take a drawable whose solid fill is #FFF5E6, a cream shape. Today it gets white title text. With the change, every sampled pixel is opaque and that color. The brightness is (0.299·255 + 0.587·245 + 0.114·230) / 255, about 246.3 / 255, or 0.966. That is above 0.5, so the title gets sage_text_primary and the subtitle gets sage_text_secondary.

Now take a dark linear gradient from #000000 to #333333. Averaged over the sample, each channel lands near 25. The brightness is about 0.1, below 0.5, so the text stays white with the #CCFFFFFF subtitle, the same as today.

A shape with rounded corners and a dark fill also stays dark. The transparent corner pixels have zero weight and do not count. A stroke-only shape with no fill is averaged over its stroke pixels alone. That is the color the text actually has to be read near, so it seems the right answer.

The doc comment above applyCardStyle says, in its own words, that drawables always get white text. That is no longer true, so I rewrite its drawable line to say the text color follows the drawable's average brightness, with white as the fallback. The inline comment in the drawable branch, which says the brightness is not measured, needs the same fix. So does the class header, which says isDarkColor is used only for plain color resources.

Nothing public moves. The constructor, the click listener interface and the view types are untouched, so the HomeFragment construction with this::openTraining keeps working as is. Holders are rebound through the same onBindViewHolder code, and every branch of applyCardStyle still sets both text colors. A recycled view that switches from a drawable card to a color card therefore still ends up with the right text.

A test should pin down four things. First, a light solid shape gives the primary and secondary theme text colors. Second, a dark gradient keeps white and #CCFFFFFF. Third, a fully transparent drawable falls back to white. Fourth, color resources and the zero-id default produce exactly the colors they did before, including the null subtitle on small cards. A check that transparent corner pixels do not darken a light rounded shape would guard the alpha weighting.

@@ -4,11 +4,15 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and routes taps to OnTrainingClickListener with the bound model.
  * applyCardStyle colors the card from cardBgResId and picks text colors readable on it, using
- * isDarkColor for plain color resources.
+ * isDarkColor on the color itself for plain color resources and on the average color of the
+ * rendered drawable for everything else.
  */
 package com.rensavan.memorytrainer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      */
     private static final int TYPE_LARGE = 1;
     private static final int TYPE_SMALL = 2;
+
+    /**
+     * Edge length, in pixels, of the bitmap a drawable card background is rendered into when
+     * estimating its brightness. Small enough to keep binding cheap; gradients still average out.
+     */
+    private static final int BRIGHTNESS_SAMPLE_SIZE = 16;
 
     private List<TrainingModel> items;
     /**
@@ -140,7 +150,7 @@
 
     /**
      * 根据背景资源类型自动应用合适的样式
-     * 如果是 drawable → 用白色文本
+     * 如果是 drawable → 根据绘制后的平均亮度选择白色或深色文本，无法测量时用白色文本
      * 如果是 color → 根据颜色亮度自动选择白色或深色文本
      */
     private void applyCardStyle(Context context, CardView cardView, int cardBgResId,
@@ -150,10 +160,7 @@
         if (cardBgResId == 0) {
             // 未设置背景，使用默认主题色
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sage_surface));
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.sage_text_primary));
-            if (subTitleView != null) {
-                subTitleView.setTextColor(ContextCompat.getColor(context, R.color.sage_text_secondary));
-            }
+            applyTextColors(context, false, titleView, subTitleView);
             return;
         }
 
@@ -165,30 +172,16 @@
             // A color resource is resolved to its ARGB value and applied through CardView's own
             // background color.
             cardView.setCardBackgroundColor(color);
-            if (isDarkColor(color)) {
-                // 深色背景 → 白色文字
-                titleView.setTextColor(0xFFFFFFFF);
-                if (subTitleView != null) {
-                    // The subtitle uses semi-transparent white so it reads as secondary to the
-                    // pure white title.
-                    subTitleView.setTextColor(android.graphics.Color.parseColor("#CCFFFFFF"));
-                }
-            } else {
-                // 亮色背景 → 深色文字
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.sage_text_primary));
-                if (subTitleView != null) {
-                    subTitleView.setTextColor(ContextCompat.getColor(context, R.color.sage_text_secondary));
-                }
-            }
+            applyTextColors(context, isDarkColor(color), titleView, subTitleView);
         } else {
-            // drawable (vector/shape/etc) → 白色文字
+            // drawable (vector/shape/etc) → 根据平均亮度选择文字颜色
             cardView.setBackgroundResource(cardBgResId);
-            // Any non-color resource replaces the card's background with that resource, and the
-            // text is always white because the drawable's brightness is not measured.
-            titleView.setTextColor(0xFFFFFFFF);
-            if (subTitleView != null) {
-                subTitleView.setTextColor(android.graphics.Color.parseColor("#CCFFFFFF"));
-            }
+            // Any non-color resource replaces the card's background with that resource. Its
+            // brightness is estimated from the average color of the rendered drawable; one that
+            // cannot be loaded or draws nothing keeps white text.
+            Integer averageColor = averageDrawableColor(context, cardBgResId);
+            applyTextColors(context, averageColor == null || isDarkColor(averageColor),
+                titleView, subTitleView);
         }
     }
 
@@ -206,6 +199,70 @@
     }
 
     /**
+     * 根据背景深浅设置标题和副标题颜色
+     * subTitleView may be null for cards without a subtitle.
+     */
+    private void applyTextColors(Context context, boolean darkBackground,
+                                 TextView titleView, TextView subTitleView) {
+        if (darkBackground) {
+            // 深色背景 → 白色文字
+            titleView.setTextColor(0xFFFFFFFF);
+            if (subTitleView != null) {
+                // The subtitle uses semi-transparent white so it reads as secondary to the
+                // pure white title.
+                subTitleView.setTextColor(android.graphics.Color.parseColor("#CCFFFFFF"));
+            }
+        } else {
+            // 亮色背景 → 深色文字
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.sage_text_primary));
+            if (subTitleView != null) {
+                subTitleView.setTextColor(ContextCompat.getColor(context, R.color.sage_text_secondary));
+            }
+        }
+    }
+
+    /**
+     * Renders the drawable into a small bitmap and returns the alpha-weighted average of its
+     * pixels as an opaque color, or null if the drawable cannot be loaded or draws nothing.
+     * Transparent pixels carry no weight, so rounded corners do not darken the result.
+     */
+    private Integer averageDrawableColor(Context context, int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE,
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE);
+        drawable.draw(canvas);
+
+        int[] pixels = new int[BRIGHTNESS_SAMPLE_SIZE * BRIGHTNESS_SAMPLE_SIZE];
+        bitmap.getPixels(pixels, 0, BRIGHTNESS_SAMPLE_SIZE, 0, 0,
+            BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE);
+        bitmap.recycle();
+
+        // getPixels returns unpremultiplied colors, so each channel is weighted by its alpha.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = android.graphics.Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) android.graphics.Color.red(pixel) * alpha;
+            greenSum += (long) android.graphics.Color.green(pixel) * alpha;
+            blueSum += (long) android.graphics.Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return null;
+        }
+        return android.graphics.Color.rgb((int) (redSum / alphaSum),
+            (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
+
+    /**
      * Holder for full-width cards; its layout carries the subtitle view.
      */
     static class LargeViewHolder extends RecyclerView.ViewHolder {
